When there is no current weather and the chosen forecast point starts after the moment, the forecast weather comes out wrong. The moment lies before the point, so the blend toward the next point runs backwards and can give values that neither point has. Such a moment should show the chosen point's own values.

When `updateWeather` decides to use the next forecast point, it blends from current weather only if `cw.have()`. Otherwise it falls through to `reflectForecast(currentMoment, point)`. That happens in two cases. The first is when the found point started before clock time and was swapped for `point.next`. The second is when the moment lies before the first forecast point. In both cases `point.start` is later than `currentMoment`. `reflectForecast` does not check this. It computes `interpolation = (currentMoment - point.start) / (point.end - point.start)`, which is negative here. It then passes that value to `interpolateWeather`.

Take a point from 12:00 to 15:00 with 10 degrees and a next point with 16 degrees, and a moment at 10:00. Today the interpolation is (10 − 12) / 3 ≈ −0.667. If `interpolate` is the usual linear step, which is probably the case, the temperature becomes 10 − 0.667 × 6 = 6. That value belongs to neither point, and wind, pressure and humidity are pushed the same way. With the change, the moment is not after the start, so no interpolation runs and the point shows its own 10 degrees. A moment at 13:30 inside the point still gives 1.5 / 3 = 0.5 toward the next point, as it does today.

I could stop `updateWeather` from choosing a future point at all when current weather is missing. That would throw away a forecast that is the best data available. Keeping the point is what the existing comment already promises ("shown as a plain forecast"). So the fix belongs in `reflectForecast`. It interpolates only when the moment is after `point.start`. It also requires a positive point length, because a zero-length point would divide by zero and give Infinity or NaN. It caps the coefficient at 1, so a moment past `point.end` never extrapolates beyond the next point either. I also add a comment at the fallback call in `updateWeather` so the two paths stay explained together.

A test should cover three cases with current weather absent. A moment before the first point must give exactly that point's values. A moment in a point that started before clock time must give the successor's own values. A moment halfway through a point must still give the midpoint between that point and the next one.

@@ -216,6 +216,8 @@
 				myWeather.clear();
 				return;
 			}
+			// Without current weather a point starting after the moment is shown with its own
+			// values; reflectForecast only interpolates for moments inside the point.
 			reflectForecast(currentMoment, point);
 		}
 	}
@@ -248,10 +250,17 @@
 		myWeather.setSource("forecast");
 		myWeather.providerId = fw.getKnownProviderId();
 
-		if (point.next != null) {
+		long start = point.start.getTime();
+		long end = point.end.getTime();
+		// A moment before the point's start (the point was picked as the next one) keeps the
+		// point's values; interpolating there would extrapolate away from the next point.
+		if (point.next != null && currentMoment.getTime() > start && end > start) {
 			// For a point from 12:00 to 15:00 and a moment at 13:30, interpolation is 1.5/3 = 0.5
 			// toward the next point.
-			float interpolation = (currentMoment.getTime() - point.start.getTime())/((float)(point.end.getTime() - point.start.getTime()));
+			float interpolation = (currentMoment.getTime() - start)/((float)(end - start));
+			if (interpolation > 1) {
+				interpolation = 1;
+			}
 			Weather weather = point.next.getWeather();
 			interpolateWeather(interpolation, myWeather, weather);
 		}
